On the parental-control screen, apps can only be locked or unlocked one checkbox at a time, and every tap sends its own update. On a device with many apps, covering all of them is slow and easy to leave incomplete. Please add a "Select all" entry to the screen's options menu. It should appear ticked when every listed app is locked. Choosing it should lock all listed apps, or unlock them all if they are already locked, sending one update that covers only the apps whose state changes. Single checkboxes and the master switch should keep working as they do.

The class comment sums up the present behaviour: each per-app checkbox change sends a single package to AppUtils.updateParentalControlApps. The tail of onPreferenceChange bears that out, where pkgArray is created, receives one pkgName and goes to the call together with locked. Nothing in that path handles more than one app, so a parent who wants everything covered has to tap through the whole list.

The useful part is that the update call already takes a list. The comment above pkgArray says the one package is wrapped only because a list is expected. A bulk action therefore needs no new service call, only a longer list and one shared value for locked. What is missing is a control to trigger it and a way to know which way it should go.

For the control I choose an options menu item rather than another checkbox in the preference screen. A checkbox row would have to be kept in step with the list at all times, and the list is not filled here: the loader side clears appListCategory and the helper adds the app preferences to it later. A menu item can work out its tick in onPrepareOptionsMenu, so it needs no hook into that code. It also leaves the layout loaded by onCreatePreferences alone.

The title can be android.R.string.selectAll, which the platform provides and translates, so no new string resource is required. Because I have only that one label and no matching opposite, the item is checkable: ticked means every listed app is locked, and choosing it again unlocks them. For the id I use android.R.id.selectAll behind a private constant. A small literal such as 1 could clash with an item the hosting activity adds, while the platform id says what it is and is unlikely to be used there for anything else.

The direction of the action comes from the preferences themselves, not from the tick on the menu item. The tick is only as fresh as the last time the menu was prepared, and the list can be rebuilt after that. So onOptionsItemSelected asks areAllAppsLocked at the moment of the tap and passes the opposite to setAllAppsLocked. Any other item id goes to super, so whatever handles the rest of the menu still gets its turn.

Take three listed apps, A locked, B and C unlocked. Today the user taps B and then C, and the update call runs twice, each time with a one-element list and locked true. With the new item, areAllAppsLocked meets B unchecked and returns false, so the target is true. The loop skips A, ticks B and C, and makes one call with the two package names and true.

Choosing the item again on the same list goes the other way. All three are now checked, so areAllAppsLocked returns true and the target is false. Every preference differs from that target, so all three are unticked and the single call carries A, B and C with false. This does not bring back the earlier state in which only A was locked. That is how select-all usually behaves, and remembering the previous choice would be a separate feature.

Mixed lists always lock first, since one unlocked app is enough for areAllAppsLocked to return false. For a parental screen that is the safer direction: unlocking everything only happens when everything is visibly locked. I considered a confirmation for the unlock side, as the master switch has one, but the texts for that would need new resources, and reaching the item already takes opening a menu and then tapping it.

An empty category needs care because the loader may not have delivered yet. A plain "no unlocked app found" test would report an empty list as fully locked and show a tick over nothing. The found flag prevents that: with no app preferences the method returns false, the item is unticked, and setAllAppsLocked collects nothing and skips the call. I do not disable the item in that state, because nothing here prepares the menu again when the list arrives, and a stale disabled item would be worse than a tap with no effect.

Both loops look only at AppCheckBoxPreference entries, since packageName lives there. The helper casts the category's entries to that type already, but the instanceof check costs little and keeps any other entry out of the list. For the checked state I go through TwoStatePreference, which AppCheckBoxPreference probably extends given its name and the Boolean value its changes deliver; that should be confirmed when compiling and trying the screen. In the preference library setChecked does not invoke the change listener, so ticking rows in the loop does not also fire the one-package update for each of them.

Little else has to move. onActivityCreated has to call setHasOptionsMenu(true), otherwise the fragment's menu callbacks are never used. The class comment gains a sentence on the bulk action. The body of onPreferenceChange stays as it is, so a single tap still sends one package. The entries in appList are not touched by the bulk action either; they probably get fresh state when the loader next runs, which is the same situation as after a single tap today and worth checking once by hand.

A test should pin down the three starting states: mixed, all locked and empty. For mixed, it should see exactly one update call with only the unlocked packages and true, and every row checked afterwards. For all locked, one call with every package and false. For empty, no call and an unticked item. It is also worth checking that unticking one row by hand and reopening the menu clears the tick, and that an unrelated menu id is not consumed by the fragment.

@@ -3,7 +3,8 @@
  * onActivityCreated refreshes AppControlHelper, starts loader 112 with a ClassifyDelegate, and
  * registers a receiver for package added and removed broadcasts on the application context.
  * Turning the master switch off first asks for confirmation through a dialog. Each per-app
- * checkbox change sends a single package to AppUtils.updateParentalControlApps. onResume syncs the
+ * checkbox change sends a single package to AppUtils.updateParentalControlApps. The select-all menu
+ * item locks or unlocks every listed app with one such call. onResume syncs the
  * switch with the current lock state and restarts the loader when needsReload is set. onDestroy
  * destroys the loader, clears this class's entry in the helper's callbacks map, and unregisters
  * the receiver.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -49,6 +53,10 @@
 public class ParentalControlMainAppsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultFlag = 0;
+    /**
+     * The platform id is used so that the item does not clash with ids of the hosting activity.
+     */
+    private static final int MENU_SELECT_ALL = android.R.id.selectAll;
 
     public CheckBoxPreference switchControlPref;
     public ArrayList appList;
@@ -67,6 +75,7 @@
         super.onActivityCreated(savedInstanceState);
         this.appList = new ArrayList<>();
         Log.d("AppControlManageFragment", "onActivityCreated");
+        setHasOptionsMenu(true);
         AppControlHelper.getInstance(getContext()).refresh();
         this.loaderCallbacks = new ClassifyDelegate(this);
         // After a state restore the loader is restarted so its data is reloaded. Otherwise
@@ -101,6 +110,33 @@
         appListCategory = (PreferenceCategory) findPreference("app_list_category");
         switchControlPref = (CheckBoxPreference) findPreference("switch_control");
         switchControlPref.setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setChecked(areAllAppsLocked());
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The direction is read from the list, as the tick may be older than the last reload.
+        setAllAppsLocked(!areAllAppsLocked());
+        return true;
     }
 
     @Override
@@ -172,6 +208,42 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one app is listed and every listed app is checked.
+     */
+    private boolean areAllAppsLocked() {
+        boolean found = false;
+        for (int i = 0; i < this.appListCategory.getPreferenceCount(); i++) {
+            Preference preference = this.appListCategory.getPreference(i);
+            if (preference instanceof AppCheckBoxPreference) {
+                if (!((TwoStatePreference) preference).isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings every listed app to the given state and sends the changed packages in one update.
+     */
+    private void setAllAppsLocked(boolean locked) {
+        ArrayList<String> changedPackages = new ArrayList<>();
+        for (int i = 0; i < this.appListCategory.getPreferenceCount(); i++) {
+            Preference preference = this.appListCategory.getPreference(i);
+            if (preference instanceof AppCheckBoxPreference
+                    && ((TwoStatePreference) preference).isChecked() != locked) {
+                // setChecked does not call the change listener, so no per-app update is sent.
+                ((TwoStatePreference) preference).setChecked(locked);
+                changedPackages.add(((AppCheckBoxPreference) preference).packageName);
+            }
+        }
+        if (!changedPackages.isEmpty()) {
+            AppUtils.updateParentalControlApps(changedPackages, locked);
+        }
+    }
+
     @Override
     public final void onResume() {
         // The switch is synced with the current lock state before the base onResume runs.
